When the user leaves the one-tap authorization page without logging in, the caller of oauthLogin hears nothing. Going back only writes a log line, and choosing "other login" opens "/login" and closes the page, so a screen waiting for a result cannot tell that the attempt is over. Callers should be able to ask to be told, at most once per opened page, whether the user went back or chose another login. A failed token attempt should not use that report up, and none should follow a delivered token. Callers that do not ask must see no difference.

The oauthLogin function has one way to talk to its caller, the callback with a token and a carrier. That callback runs when the SDK delivers a token, and it runs with (null, null) when the token attempt fails. The other two methods of the TokenCallback object, onOtherLoginWayResult and onBackPressedListener, each write a log line and return. A caller therefore learns about two of the four results, and the two it misses are the ones where the user decides to leave.

This matters because LoginDispatchActivity calls oauthLogin and passes its own targetRouteUrl. I infer from its name that it exists mainly to choose a login path, so it probably has little to show once the authorization page is gone. If the user goes back, that activity has no event on which to finish or restore itself. It can guess from lifecycle methods, but a resume does not say why the page closed.

The simplest idea is to call the existing callback with (null, null) on these paths too. I reject it because (null, null) already means that getting the token failed. A caller that reacts to a failure, for example by opening another login page, would then do so after a plain back press. It would also do so after the overlay link has already opened "/login", which could open the page twice. The existing callback has to keep its exact meaning.

I therefore add a second, optional function parameter, onExit, which receives an enum value: BACK or OTHER_LOGIN. An enum suits this better than a Boolean because the call site reads clearly and a when expression over it can be exhaustive. The two cases need different handling: after OTHER_LOGIN through the overlay link a login page is already open, while after BACK nothing has replaced the authorization page.

The position of the parameter needs care. LoginDispatchActivity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onExit came last, that two-argument lambda would be matched against the wrong function type and the call would not compile. With onExit before callback and a default of null, the same call still compiles and behaves as it does today. A caller that passes the callback positionally inside the parentheses would have to name it, and I should search for such a call before finishing.

Other login can be noticed in two places. The overlay's click listener handles the app's own link, and the SDK has onOtherLoginWayResult as well. I do not know whether the SDK also calls that method when the app closes the page itself, so I must allow for both signals arriving for one tap. Reporting from only one place would risk missing a case, and reporting from both without a guard would risk telling the caller twice.

So each oauthLogin call gets a small private object, AuthPageSession, which remembers whether its page has already been settled. The first signal settles it and is reported, and later signals are ignored. The flag lives in an object created per call, not in a field of OauthLoginHelper, so a second page starts fresh and the header comment's claim that the helper keeps no state beyond its constants stays true. The check and the assignment sit in one synchronized function, because these lines do not tell me on which thread the SDK calls its listeners. The caller's function runs outside that lock.

The order inside the click listener is the subtle part. Today it opens "/login" and then calls closeOauthPage. If I reported only after closing, with no earlier mark, an SDK that calls onBackPressedListener while closing would make the tap look like BACK. If I reported before closing, the caller would run while the page is still meant to be open. The exit function therefore settles first, then runs the block that routes and closes, and only then calls onExit. The routing and closing keep their present order and always run, even when the session is already settled.

A failed token attempt must not settle the session. These lines do not close the page after a failure, so the user can probably still tap the link or go back from it. The caller then gets (null, null) first and an exit value later, which describes what happened. Settling on failure would bring back the same silence for exactly the users whose one-tap login did not work.

A delivered token does settle it, and this happens before callback is invoked. The caller is likely to close the page from inside that callback, and any listener call caused by that closing must not appear as a user who backed out. The cost is that a back press after a token is not reported, even if the caller's later exchange of the token fails. I accept that, because by then the caller has its result and controls what follows. The documentation of oauthLogin says so.

The token parameter of onTokenSuccessResult is nullable, so a success call with a null token is possible by type. Today that null goes straight to callback, and it still does. For the session I treat it as no token, because the caller has nothing to log in with and the user may still leave the page. Only a non-null token stops later exit reports.

Take a user who opens the page with targetRouteUrl set to "/order" and presses back. Under the present lines, onBackPressedListener logs "返回监听事件" and the caller gets nothing. Under the new lines the same text is logged, and then onExit receives BACK once, while callback stays silent. If the caller passes no onExit, the outcome is the same as today.

Now take a user whose token attempt fails and who then taps the overlay link. At present the caller gets (null, null), "/login" opens with the target in its extras, the page closes, and nothing more reaches the caller. With the change, OTHER_LOGIN follows after closeOauthPage returns. If the SDK also calls onOtherLoginWayResult or onBackPressedListener during the closing, those calls find the session settled and only log.

Tests should pin the contract with a fake in place of the SDK. They should check that back gives BACK once, that the link gives OTHER_LOGIN once after routing and closing, and that a back signal raised during that closing is ignored. They should also check that a failure followed by back gives both (null, null) and BACK, that back after a non-null token gives nothing, and that back after a null token is still reported. A call with only a trailing lambda should compile and get the same token results as before. Finally, the comments that say these paths only log, or close without calling back, become false and have to change with the behaviour.

@@ -3,8 +3,10 @@
  * it, checkPreLogin asks whether this device can use one-tap, and oauthLogin shows the
  * authorization page and passes the token back. The page's look comes from a UIConfigBuild built
  * on each call, and buildContentView adds an overlay with the carrier notice and an "other login"
- * link that routes to "/login". Results reach callers only through their Kotlin callbacks; this
- * object keeps no state beyond its constants.
+ * link that routes to "/login". Results reach callers only through their Kotlin callbacks:
+ * oauthLogin has one for the token and an optional one that tells how the user left the page
+ * without a token. What has to be remembered about an open page lives in an AuthPageSession made
+ * for that call; this object keeps no state beyond its constants.
  */
 package app.files
 
@@ -46,6 +48,53 @@
     fun getAppKey(): String = APP_KEY
 
     /**
+     * 用户未取得 Token 就离开授权页的方式
+     */
+    enum class AuthPageExit {
+        /** The user went back from the auth page; no other page was opened in its place. */
+        BACK,
+
+        /** The user chose to log in another way; the overlay's link has opened "/login" by then. */
+        OTHER_LOGIN
+    }
+
+    /**
+     * Follows one opened auth page, so that onExit hears at most once how the user left it, and
+     * never after a token was delivered.
+     */
+    private class AuthPageSession(private val onExit: ((AuthPageExit) -> Unit)?) {
+
+        // True once a token was delivered or the user has left the page.
+        private var settled = false
+
+        /**
+         * Marks the page as settled. Returns true only for the first call. Synchronized because
+         * the SDK's listeners and the overlay's click need not run on the same thread.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Runs leave, then reports reason if nothing settled the page earlier. The page is settled
+         * before leave runs, so a listener that the SDK calls while the page is being closed
+         * cannot replace the reason. leave itself always runs.
+         */
+        fun exit(reason: AuthPageExit, leave: () -> Unit = {}) {
+            val first = settle()
+            leave()
+            if (first) {
+                onExit?.invoke(reason)
+            }
+        }
+    }
+
+    /**
      * 初始化一键登录 SDK（同意隐私协议后调用）
      */
     fun initSdk(application: Application) {
@@ -77,9 +126,22 @@
      * 打开一键登录授权页。
      * callback gets the token and carrier on success, or (null, null) when getting the token
      * failed. Choosing "other login" opens "/login" (keeping targetRouteUrl) and closes the auth
-     * page without calling back; going back closes it without calling back either.
-     */
-    fun oauthLogin(activity: Activity, targetRouteUrl: String?, callback: (token: String?, carrier: String?) -> Unit) {
+     * page; going back closes it. Neither of the two invokes callback, they go to onExit instead.
+     *
+     * onExit is optional and is told at most once per call how the user left the page. A failed
+     * token attempt does not count as leaving, so onExit can still follow a (null, null) result.
+     * Once a token was delivered, onExit is not invoked any more: from then on the caller has its
+     * result and decides itself what happens next. onExit runs on the thread that noticed the
+     * exit. It stands before callback so that callback can be passed as a trailing lambda.
+     */
+    fun oauthLogin(
+        activity: Activity,
+        targetRouteUrl: String?,
+        onExit: ((AuthPageExit) -> Unit)? = null,
+        callback: (token: String?, carrier: String?) -> Unit
+    ) {
+        // One session per opened page, shared by the overlay's link and the SDK's listeners.
+        val session = AuthPageSession(onExit)
         // Read once, so the privacy-link highlight and the protocol page's navigation bar share
         // the same theme color.
         val mainColor = ContextCompat.getColor(activity, R.color.main_color)
@@ -88,7 +150,7 @@
         // unticked, and the two protocol titles open the given H5 pages, drawn with the PrivacyNav
         // colors and size.
         val uiConfig = UIConfigBuild.Builder()
-            .setAuthContentView(buildContentView(activity, targetRouteUrl))
+            .setAuthContentView(buildContentView(activity, targetRouteUrl, session))
             .setStatusBar(Color.WHITE, true)
             .setNumberColor(Color.parseColor("#333333"))
             .setNumberSize(20)
@@ -114,11 +176,16 @@
             .setPrivacyNavTextSize(18)
             .build()
 
-        // uiConfig is applied to the page this call opens. Of the four result methods, only the
-        // token success and failure ones invoke callback.
+        // uiConfig is applied to the page this call opens. Of the four result methods, the token
+        // success and failure ones invoke callback, and the other two report to the session.
         RichAuth.getInstance().login(activity, object : TokenCallback {
             override fun onTokenSuccessResult(token: String?, carrier: String?) {
                 RichLogUtil.e("onTokenSuccessResult")
+                // Settled before callback runs, because callback may close the page and that must
+                // not look like the user leaving. Without a token the user can still leave.
+                if (token != null) {
+                    session.settle()
+                }
                 callback.invoke(token, carrier)
             }
 
@@ -132,23 +199,30 @@
                 callback.invoke(null, null)
             }
 
-            // Only logs here: the overlay's link does the routing to "/login" itself, and callback
-            // is not invoked on this path.
+            // No routing here: the overlay's link opens "/login" itself. If that link has already
+            // settled the session, this second signal for the same choice is ignored.
             override fun onOtherLoginWayResult() {
                 RichLogUtil.e("使用其他方式登录")
-            }
-
-            // Backing out only logs, so a caller waiting on callback gets no result.
+                session.exit(AuthPageExit.OTHER_LOGIN)
+            }
+
+            // Backing out does not invoke callback; a caller that wants to know passes onExit.
             override fun onBackPressedListener() {
                 RichLogUtil.e("返回监听事件")
+                session.exit(AuthPageExit.BACK)
             }
         }, uiConfig)
     }
 
     /**
-     * Auth page overlay: the carrier notice and an "other login" link at the bottom.
-     */
-    private fun buildContentView(context: Context, targetRouteUrl: String?): View {
+     * Auth page overlay: the carrier notice and an "other login" link at the bottom. Tapping the
+     * link is reported to session as leaving the page.
+     */
+    private fun buildContentView(
+        context: Context,
+        targetRouteUrl: String?,
+        session: AuthPageSession
+    ): View {
         val root = FrameLayout(context)
         // The root fills the page so that the column added below can be pinned to the bottom with
         // Gravity.BOTTOM.
@@ -181,13 +255,16 @@
         otherWay.setTextColor(ContextCompat.getColor(context, R.color.main_color))
         otherWay.setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
         // Passes targetRouteUrl as an extra (null when none was given) so the login page gets the
-        // same target. The login page is opened first and the auth page is closed after it.
+        // same target. The login page is opened first and the auth page is closed after it; the
+        // caller's onExit hears about it last.
         otherWay.setOnClickListener {
-            val params = HashMap<String, Any?>()
-            params["targetRouteUrl"] = targetRouteUrl
-            RouteHelper.openPage(context, "/login", extras = params)
-            //关闭免密登录页面
-            RichAuth.getInstance().closeOauthPage()
+            session.exit(AuthPageExit.OTHER_LOGIN) {
+                val params = HashMap<String, Any?>()
+                params["targetRouteUrl"] = targetRouteUrl
+                RouteHelper.openPage(context, "/login", extras = params)
+                //关闭免密登录页面
+                RichAuth.getInstance().closeOauthPage()
+            }
         }
         bottom.addView(otherWay)
 
